Swapping a pipeline in a domain for a new one of the same name takes a removal followed by a put, so the name is briefly missing and the old pipeline is lost if the new one is rejected. Allow a swap in one step that hands back the old pipeline.

putPipeline stores a pipeline only when pipelines.get(pipelineName) returns null, and its comment sends anyone who wants to swap one to removePipeline first. That makes a swap two separate calls. Between them the name maps to nothing, so a lookup from another thread at that moment finds no pipeline. The order is also unforgiving: if the replacement turns out to have a null name, putPipeline throws "Invalid pipeline argument." after the old pipeline is already out of the table, and the caller has to put it back.

I want a separate method, replacePipeline, rather than a looser putPipeline. Refusing duplicates is deliberate there, and callers probably depend on it to catch two pipelines configured under one name. The new method validates first, with the same condition and the same message, and then makes a single Hashtable.put. That call is synchronized and returns the previous value, so a lookup by name sees either the old pipeline or the new one. Returning the previous pipeline matches what removePipeline does, and the caller can still finish with the old object.

Take a domain holding pipeline A under "checkout" and a new pipeline B with the same name. Today putPipeline(B) does not store B, and removePipeline("checkout") followed by putPipeline(B) leaves a gap. With the new method, replacePipeline(B) returns A and "checkout" maps to B straight away. If B's name is null, the exception comes before the table is touched and A stays registered under "checkout".

When no pipeline has that name, I store the new one and return null rather than throw, so a caller that reloads pipelines needs no lookup beforehand. The catch is that a mistyped name adds an entry instead of failing, but the null result reveals it. The comment in putPipeline has to point to the new method, since removing first is no longer the only way. A test should pin down the returned old pipeline, the null return for an unused name, the old entry surviving a rejected argument, and putPipeline still refusing a duplicate.

@@ -54,8 +54,8 @@
       throw new PipelineInitializationException("Invalid pipeline argument.");
     }
 
-    // An existing pipeline is never replaced. A caller that wants to swap one must call
-    // removePipeline first.
+    // An existing pipeline is never replaced here. A caller that wants to swap one must call
+    // replacePipeline instead.
     if (pipelines.get(pipelineName) == null)
     {
       pipelines.put(pipelineName, aPipeline);
@@ -84,6 +84,25 @@
   public Pipeline removePipeline(String aName)
   {
     return (Pipeline)pipelines.remove(aName);
+  }
+
+  /**
+   * Puts a pipeline into this domain in place of the one with the same name.
+   * If there is none with that name yet, then the pipeline is simply added.
+   *
+   * @return  the pipeline that was replaced or null if this pipeline domain
+   *          did not have a pipeline with that name.
+   */
+  public Pipeline replacePipeline(Pipeline aPipeline) throws PipelineInitializationException
+  {
+    String pipelineName = null;
+    if (aPipeline == null || (pipelineName = aPipeline.getName()) == null)
+    {
+      throw new PipelineInitializationException("Invalid pipeline argument.");
+    }
+
+    // A single put, so that the name is never without a pipeline during the swap.
+    return (Pipeline)pipelines.put(pipelineName, aPipeline);
   }
 
   /**
